The descriptor registry in ConfigModuleFactory can lose or mix up registrations. Each descriptor is recorded in two separate static maps, one for the bean and one for its URI, that are not protected against concurrent deployments, so the duplicate check and the two writes can interleave. Worse, unprepare removes whatever is stored under the module-and-package key, so unpreparing a bean that was rejected as a duplicate, or that was never registered, deletes the bean that is still deployed. A lookup then returns null. Registration and removal should be consistent and safe under concurrent deployment, and a module should only ever remove its own registration.

Today every registered descriptor lives in two static maps, beanMap and uriMap, both keyed by a BeanMapKey built from the module name and the bean's package. prepare first checks uriMap.containsKey for a duplicate. If the key is free, it puts the application-relative path into uriMap and then the bean into beanMap. unprepare builds the same key from the bean's class and removes it from both maps with no further check. The lookups getDescriptorBean and getDescriptorUri each read from one of the two maps.

The first weakness is in unprepare. The key carries only the package, with ".internal" and its sub-packages stripped, so two different bean classes of one module collide on purpose, and the second prepare fails with the "Duplicate beans of same type" exception. The key cannot tell which of the two beans owns the entry. If unprepare is ever called for the rejected bean, or for a bean whose prepare never got as far as the maps, it silently drops the registration of the bean that is still deployed. Whether the deployment framework calls unprepare after a failed prepare still has to be checked, but nothing in this class defends against it, and the XOR scope check and the duplicate check are both early failure paths after which a rollback is likely.

Here is a concrete case. In application "portal", web module "shop.war", bean a.b.internal.FooBean is prepared from "x.xml". Its key is "portal/shop#a.b" and the stored path is "shop.war/x.xml". Next, a.b.BarBean is prepared from "y.xml". It gets the same key and is rejected. If BarBean is then unprepared, the present code removes "portal/shop#a.b" from both maps, and getDescriptorBean for that module returns null while FooBean is still deployed. With the intended behaviour, unprepare sees that the stored bean is not BarBean's instance and leaves the entry alone, so the lookup still returns FooBean.

The second weakness is that both maps are plain static HashMaps shared by every factory instance and every application loaded by this class. Deployments of different applications probably run on different threads. A HashMap mutated concurrently can corrupt its structure. The containsKey-then-put sequence in prepare is not atomic, so two modules racing for one key could both pass the check. And because bean and URI go into two separate maps in two steps, a reader can see a URI with no bean, or the reverse.

I want one registry map whose value is a small immutable record holding both the bean and its application-relative URI. Keeping one map removes the possibility of the two halves disagreeing, and a single lock covers every access. I considered keeping both maps and wrapping each in a synchronized wrapper. That stops structural corruption but still leaves the check-then-put race and the two-step update, so it would fix only half the problem. A ConcurrentHashMap with putIfAbsent would also work for prepare. But unprepare needs "remove only if the value holds this bean", which for a record value means either an identity-based equals on the record or an explicit lock. A synchronized block on the map is simpler to read and fits the plain style of the file.

In prepare, I compute the descriptor path before taking the lock, then build the record. Under the lock, I read the current entry and insert the record only if the key was free. The logging call to WlpConfigLogger.duplicateDescriptor and the throw happen outside the lock, using the URI of the entry that won. The exception message, the logged arguments, and the fact that the first registration stays in place are unchanged. The scope check still throws before anything is touched, so its comment only needs "maps" changed to "registry". Computing descriptorPath a few lines earlier has no side effect beyond calling getParentModuleUri, which the scope check already calls.

In unprepare, under the lock, the entry is removed only when its bean is the very instance being unprepared. I compare with == rather than equals, because what matters is ownership of the registration, not value equality of two descriptor beans. The existing "deregister" debug message is printed when something is actually removed, and a separate message when the entry is left in place, so a misbehaving deployment can be diagnosed with the debug category on.

The lookups go through one private helper that reads the registry under the same lock. getDescriptorBean returns the record's bean or null, and getDescriptorUri returns the record's URI or null. Because the record is immutable and its fields are set in the constructor, a value read under the lock can safely be used after the lock is released. All the public static signatures stay the same, so the config helpers that call getDescriptorBean with just a bean class keep compiling and keep getting the same bean back.

The class comment on the former maps becomes false, so I rewrite it. It now says the registry is shared across factories, is still keyed by module plus package with at most one bean per package, holds bean and URI together, and is always accessed under its own lock. The prepare javadoc mentions beanMap by name and must now mention the registry. The unprepare javadoc and inline comment must say that only the caller's own registration is removed.

The new record class sits next to BeanMapKey as another private static nested class. I give it only the two final fields and a constructor, since nothing needs more. I type the bean field as DescriptorBean because only descriptor beans are ever stored, and getDescriptorBean still returns it as Object.

A few edge cases need care. Unpreparing a bean that was never registered now leaves the registry untouched, where before it removed nothing anyway if the key was absent, or removed someone else's entry if it was present. Unpreparing the owning bean behaves exactly as before: the key disappears, and a later prepare of either class in that package succeeds. A key whose module name ends in ".war" is still normalised by BeanMapKey, so the ServletContext lookup matching "shop.war" against a registration under "shop" is unaffected. The duplicate exception is still raised for the second of two racing prepares, but now exactly one of them wins.

A test should pin down several things. Preparing FooBean, failing to prepare BarBean, and then unpreparing BarBean must leave getDescriptorBean and getDescriptorUri returning FooBean and "shop.war/x.xml". Unpreparing FooBean afterwards must make both lookups return null. Preparing then unpreparing the same bean must leave the key free for a fresh prepare. A concurrency test with many threads preparing distinct modules and one key contended by two threads should see exactly one duplicate exception for the contended key and every other registration readable afterwards.

What stays the same is everything a caller observes on the success paths. The keys, the stored application-relative paths, the message texts, the exception types, and the return values of the lookups for beans that are registered do not change. The only observable difference is that unprepare no longer removes a registration that belongs to a different bean instance.

@@ -89,18 +89,19 @@
     }
 
     /**
-     * Static, so these maps are shared across all factory instances and applications loaded by
-     * this class. Both are keyed by module name plus bean package, so each module holds at most
-     * one bean per package.
-     */
-    private static final Map<BeanMapKey, Object> beanMap
-                = new HashMap<BeanMapKey, Object>();
-    private static final Map<BeanMapKey,String> uriMap
-                = new HashMap<BeanMapKey, String>();
+     * Static, so the registry is shared across all factory instances and applications loaded by
+     * this class. It is keyed by module name plus bean package, so each module holds at most
+     * one bean per package. Each entry carries the bean together with the URI it was deployed
+     * from, so the two can never disagree. Every read and write holds the lock on the map
+     * itself, because modules of different applications may be prepared and unprepared on
+     * different threads.
+     */
+    private static final Map<BeanMapKey, Registration> registry
+                = new HashMap<BeanMapKey, Registration>();
 
     /**
      * {@inheritDoc} Registers the descriptor bean
-     * in {@code beanMap}.
+     * in the registry, unless a bean of the same module and package is already registered.
      * <p>This allows deployment-time configuration information to be shared
      * between the tooling code and client code in the runtime. No runtime
      * configuration  should be saved using this mechanism, and instead use the
@@ -112,7 +113,7 @@
                 moduleName + '/' + descriptorUri;
 
         // XOR rejects a web-scoped bean deployed at application scope and the reverse. It throws
-        // before anything is registered, so the maps are left unchanged.
+        // before anything is registered, so the registry is left unchanged.
         boolean isWebBean = descriptorBean instanceof WebAppScopedDescriptor;
         boolean isWebModule = null != customModuleContext.getParentModuleUri();
         if (isWebBean ^ isWebModule)
@@ -124,39 +125,56 @@
         final BeanMapKey beanMapKey =
                 new BeanMapKey(moduleName, descriptorBean.getClass());
         debug.out("register", beanMapKey);
-        // The key uses the package, not the URI, so two bean classes in the same package (after
-        // ".internal" is stripped) also count as duplicates. The first registration stays in
-        // place.
-        if (uriMap.containsKey(beanMapKey)) {
-            String prevUri = uriMap.get(beanMapKey);
-            WlpConfigLogger.duplicateDescriptor(moduleName, prevUri, fullDescriptorUri);
-            throw new ModuleException(
-                    "Duplicate beans of same type deployed at two uris: "
-                        + prevUri + " and " + fullDescriptorUri);
-        }
         // The stored URI is relative to the application. For example, parent uri "shop.war" and
         // descriptor "x.xml" give "shop.war/x.xml". This differs from fullDescriptorUri, which is
         // used only in messages.
         String descriptorPath =  isWebModule ?
                 customModuleContext.getParentModuleUri() + '/' : "";
         descriptorPath += descriptorUri;
-        uriMap.put(beanMapKey, descriptorPath);
-        beanMap.put(beanMapKey, descriptorBean);
-    }
-
-
-    /**
-     * {@inheritDoc} Deregisters the descriptor bean.
+        final Registration registration =
+                new Registration(descriptorBean, descriptorPath);
+        // The key uses the package, not the URI, so two bean classes in the same package (after
+        // ".internal" is stripped) also count as duplicates. The first registration stays in
+        // place. The check and the insertion happen under one lock, so of two modules racing for
+        // the same key exactly one is registered and the other is rejected.
+        final Registration previous;
+        synchronized (registry) {
+            previous = registry.get(beanMapKey);
+            if (previous == null)
+                registry.put(beanMapKey, registration);
+        }
+        if (previous != null) {
+            final String prevUri = previous.uri;
+            WlpConfigLogger.duplicateDescriptor(moduleName, prevUri, fullDescriptorUri);
+            throw new ModuleException(
+                    "Duplicate beans of same type deployed at two uris: "
+                        + prevUri + " and " + fullDescriptorUri);
+        }
+    }
+
+
+    /**
+     * {@inheritDoc} Deregisters the descriptor bean, if it is the bean
+     * currently registered for its module and package.
      */
     public void unprepare(String descriptorUri, String descriptorNamespace,
                           DescriptorBean descriptorBean) {
-        // Removes by key alone, so whatever bean of the same module and package is registered is
-        // dropped.
+        // Removes the entry only if it still holds this very bean. A bean of the same module and
+        // package that was rejected as a duplicate, or one that was never registered, leaves the
+        // registration of the first bean in place.
         final BeanMapKey beanMapKey =
                 new BeanMapKey(moduleName, descriptorBean.getClass());
-        debug.out("deregister", beanMapKey);
-        beanMap.remove(beanMapKey);
-        uriMap.remove(beanMapKey);
+        final boolean removed;
+        synchronized (registry) {
+            final Registration current = registry.get(beanMapKey);
+            removed = current != null && current.bean == descriptorBean;
+            if (removed)
+                registry.remove(beanMapKey);
+        }
+        if (removed)
+            debug.out("deregister", beanMapKey);
+        else
+            debug.out("not registered by this bean, left in place", beanMapKey);
     }
 
 
@@ -174,6 +192,20 @@
     public void deactivate(String descriptorUri, String descriptorNamespace,
                            DescriptorBean descriptorBean) {
     }
+    /**
+     * Returns the registration under {@code beanMapKey}, or {@code null}.
+     * Reads hold the same lock as writes, so a caller never sees a map in
+     * the middle of an update.
+     *
+     * @param beanMapKey Key of the registration to find.
+     * @return The registration, or {@code null} if none.
+     */
+    private static Registration lookup(final BeanMapKey beanMapKey) {
+        synchronized (registry) {
+            return registry.get(beanMapKey);
+        }
+    }
+
     /**
      * Utility method for retrieving a registered descriptor bean.
      *
@@ -195,8 +227,9 @@
             if (applicationId == null)
                 return null;
         }
-        return beanMap.get(new BeanMapKey(moduleName(
+        final Registration registration = lookup(new BeanMapKey(moduleName(
                 applicationId, parentModuleId), beanClass));
+        return registration == null ? null : registration.bean;
     }
 
     /**
@@ -216,8 +249,9 @@
                 .getCurrentApplicationName();
         if (applicationId == null)
             return null;
-        return uriMap.get(new BeanMapKey(moduleName(
+        final Registration registration = lookup(new BeanMapKey(moduleName(
                 applicationId, parentModuleId), beanClass));
+        return registration == null ? null : registration.uri;
     }
     /**
      * Utility method for retrieving a registered descriptor bean
@@ -313,4 +347,27 @@
         }
     }
 
+    /**
+     * One registered descriptor: the bean and the application-relative URI
+     * it was deployed from.
+     *
+     * Immutable, so an entry read under the registry lock can safely be used
+     * after the lock is released.
+     */
+    private static final class Registration {
+        final DescriptorBean bean;
+        final String uri;
+
+        /**
+         * New instance.
+         *
+         * @param bean The registered descriptor bean.
+         * @param uri URI of the descriptor, relative to the application.
+         */
+        Registration(final DescriptorBean bean, final String uri) {
+            this.bean = bean;
+            this.uri = uri;
+        }
+    }
+
 }
